The form data handler always stores an item's value as JSON text, so a plain string value keeps its surrounding quotes and escapes. Callers that want the bare text have to strip them afterwards. Callers should be able to ask for unquoted string values, while today's behaviour stays the default.

For each object in the "data" array, `doExecute` takes the "value" element and stores `value.toString()`. That is the element's JSON serialisation. For an object or an array this is useful, because the structure survives as JSON. For a plain string it is awkward: a value of abc arrives in `WorkFlowContextItem` as "abc", quotes included, and any embedded quote or backslash is still escaped. The comment above the call says this is deliberate, so I cannot just change it. The request class probably depends on the current form when it builds the handler with type 88 and a listener.

I want an opt-in switch that lives on the handler itself. I will add a second constructor that takes a boolean and keep the existing two-argument constructor delegating with false, so `new GetFormRemoteResponseHandler(88, listener)` behaves exactly as it does now. I considered calling `getAsString()` on every primitive, but numbers and booleans already serialise to their bare text. Only string primitives need different handling, so the check is narrowed to `isJsonPrimitive()` plus `getAsJsonPrimitive().isString()`. Objects, arrays, numbers, booleans and JSON null still go through `toString()`. A number value of 5 gives "5" either way. A JSON null gives the text null either way, which matches today's result.

With the option off, nothing changes. A value of abc is stored with its quotes, and the string a"b is stored escaped, as "a\"b" with backslash and quotes. With the option on, the first becomes the three characters abc and the second becomes the three characters a, quote, b. Key handling, id handling, the missing-key failure that abandons the list, and the non-zero code branch are all left alone.

The comment above the value branch needs rewording so it describes both modes. Tests should check four things. The old constructor still yields quoted strings. The new flag yields unquoted strings. Objects and arrays stay as JSON text in both modes. A missing value still leaves the item's value unset.

@@ -17,8 +17,15 @@
 
 public class GetFormRemoteResponseHandler extends QiWeiHttpResponseHandler {
 
+    private final boolean plainStringValues;
+
     public GetFormRemoteResponseHandler(int type, HttpResponseHandlerListener listener) {
+        this(type, listener, false);
+    }
+
+    public GetFormRemoteResponseHandler(int type, HttpResponseHandlerListener listener, boolean plainStringValues) {
         super(type, listener);
+        this.plainStringValues = plainStringValues;
     }
 
     @Override
@@ -44,9 +51,15 @@
                     workFlowContextItem.setKey(jsonObj.get("key").getAsString());
                     JsonElement value = jsonObj.get("value");
                     if (value != null) {
-                        // Stored as JSON text rather than a plain string, so a string value keeps
-                        // its quotes and objects or arrays stay as JSON.
-                        workFlowContextItem.setValue(value.toString());
+                        // Stored as JSON text by default, so a string value keeps its quotes and
+                        // objects or arrays stay as JSON. With plainStringValues a string value is
+                        // stored without quotes; all other values are still stored as JSON text.
+                        if (plainStringValues && value.isJsonPrimitive()
+                                && value.getAsJsonPrimitive().isString()) {
+                            workFlowContextItem.setValue(value.getAsString());
+                        } else {
+                            workFlowContextItem.setValue(value.toString());
+                        }
                     }
                     JsonElement id = jsonObj.get("id");
                     if (id != null) {
